The designer details lookup in the repository mixes the cache check, the remote load and the cache save in one body with three exit points, two of them inside also lambdas. Make the cache-first order easy to follow, without changing results or caching.

Today getDesignerInfo leaves the function in three ways. A non-local return inside cache.data?.also handles the cache hit, another inside the also on the mapped remote result handles the remote hit, and a final return null covers everything else. The also function is meant for side effects on a value that is then passed on, so using it to exit hides the actual rule: take the cached value, or else the fetched one.

That rule is what the elvis operator expresses, so the function can end with cache.data ?: fetchDesignerInfo(id). The remote half goes into a private suspend function whose value is the mapped model, with also doing only the save. I considered one long expression inside getDesignerInfo, but the comments about saving would then sit in the middle of an elvis chain. A separate function gives them a natural place and leaves the cache decision on one line. It is private, so the repository gains no public member, and the construction in DesignersModule is unaffected.

Suppose id is 7 and the cache entity holds a designer. The present lines return that object from the first lambda; the new lines return the same object from the left side of the elvis, and the right side is never evaluated, so there is no remote call. Suppose instead that both the cache entity and the remote entity have null data. At present both safe calls skip their lambdas and return null is reached. In the new form the safe-call chain itself evaluates to null, and nothing is saved.

When the remote call does return data, the model is still saved before it is returned, and the entity produced by the save is still ignored. A test should pin down three cases: a cache hit makes no remote call, a remote hit saves the mapped model once and returns it, and an empty remote result returns null without a save.

@@ -82,18 +82,7 @@
       val cache = suspendRetrieveCacheEntity { cacheDataSource.get(id) }
       // On a cache hit, the stored domain model is returned as is, without mapping, and the
       // network is skipped.
-      cache.data?.also {
-         return it
-      }
-      val remote = retrieveRemoteEntity { remoteDataSource.getDesignerInfo(id) }
-      // Only a non-null mapped remote result is cached; an empty remote result falls through to
-      // null and leaves the cache unchanged.
-      remote.data?.mapToDomain()?.also {
-         // The save's outcome is not checked, so the fetched model is returned either way.
-         suspendRetrieveCacheEntity { cacheDataSource.save(it) }
-         return it
-      }
-      return null
+      return cache.data ?: fetchDesignerInfo(id)
    }
 
    /**
@@ -114,4 +103,14 @@
          cacheDataSource.clear()
       }
    }
+
+   /**
+    * Only a non-null mapped remote result is cached; an empty remote result gives null and leaves
+    * the cache unchanged.
+    */
+   private suspend fun fetchDesignerInfo(id: Int): DesignerModel? =
+      retrieveRemoteEntity { remoteDataSource.getDesignerInfo(id) }.data?.mapToDomain()?.also {
+         // The save's outcome is not checked, so the fetched model is returned either way.
+         suspendRetrieveCacheEntity { cacheDataSource.save(it) }
+      }
 }
